The budget cell editor keeps using the decimal character that was set when the editor was built. If the user changes that preference, existing editors still apply the old one to amounts. Each new edit should follow the current preference, so amounts are shown and typed as the user expects.

The editor holds decimalChar as an instance field, initialised from UserPreferences.getInstance().getDecimalChar() while the object is constructed. getTableCellEditorComponent then passes that stored character to currencyField.setDecimalCharacter each time a cell is opened. The currency and the budgeted amount come fresh from the BudgetStatus on every call, but the decimal character does not. A table normally keeps one editor for many edits, so the stored character can probably outlive several preference changes.

Take an editor built while the preference is a full stop. The user switches to a comma and opens a cell with a budget of twelve and a half. At present setDecimalCharacter still receives '.', so the field probably shows 12.50 and treats a typed comma as something other than the decimal separator. With the preference read at the start of the edit, the same call receives ',' and the field should show 12,50. If the preference never changes, both versions pass the same character.

I considered having the editor listen for preference changes and refresh its field, but that means registering and unregistering a listener for a value needed only when an edit starts. Reading it inside getTableCellEditorComponent is enough, and it is the same getter call the initialiser makes now. The stored field then has no purpose, so it goes, along with its comment describing the stale behaviour. The call stays ahead of setValue, so the amount is still loaded after the character is in place.

A preference changed while a cell is already open takes effect at the next edit, not in the middle of typing. I think that is right, since swapping the separator under a half-typed amount could change its meaning. A test should build one editor, open a cell, change the decimal preference, open a cell again through the same instance, and check that the field uses the new character the second time. Opening twice without a change should give the same character both times.

@@ -25,11 +25,6 @@
 /** Cell editor for BudgetStatus.  Must double-click to edit. */
 @Deprecated
 public class BudgetStatusCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener {
-  /**
-   * Read once when the editor is built, so a later change to the decimal preference does not reach
-   * an existing editor.
-   */
-  private char decimalChar = UserPreferences.getInstance().getDecimalChar();
   private JCurrencyField currencyField;
   
   public BudgetStatusCellEditor() {
@@ -62,6 +57,10 @@
     BudgetStatus status = (BudgetStatus)value;
     CurrencyType currency = status.getCurrencyType();
     currencyField.setCurrencyType(currency);
+    // Read the preference at the start of every edit, because the table reuses this editor and the
+    // user may have changed the decimal character since the last one.  It is set ahead of the value
+    // so that the amount is loaded with the current character in place.
+    char decimalChar = UserPreferences.getInstance().getDecimalChar();
     currencyField.setDecimalCharacter(decimalChar);
     currencyField.setValue(status.getBudgetedAmount());
     // Selecting the whole text lets typing replace the old amount.
